When data has been loaded from the network but saving it to the cache fails, for example on a full disk, the caller never receives that data. Under both policies a failed save should be logged, and freshly loaded data should still be delivered on a cache miss.

Both policies treat writing to the store as a condition for delivery. In the network-first policy, put runs between request and the check on cache, and the comment there says a failing put lands in the outer catch, so netCallback is skipped. In the cache-first policy, put stands directly between request and netCallback, and its comment says the failure propagates. In both cases the load has succeeded, yet a problem with keeping a copy makes it look like a failed load.

Take a cache miss where request returns "A" and put throws an IOException with the message "disk full". Under the present lines netCallback gets nothing in either policy, and in the cache-first one the IOException leaves the block. With the new lines, both log "cache putFail: disk full" with the key and type, and netCallback receives "A". If request itself throws, put is never reached and the error takes the same path as today.

I give put its own small try in each policy. Moving netCallback ahead of put would deliver the data too, but the callback would then run before the value is stored, and the write failure would still surface as an error after a successful delivery. Widening the catch to cover request would hide real network errors. In the network-first policy the try sits inside the withContext block, so a cancellation raised by withContext itself still gets out. I assume put is an ordinary blocking call, which is probably so but should be checked; if it suspends, cancellation would need to be rethrown.

Callers will notice that a write failure no longer arrives as an exception, and that after a cache hit the network-first policy logs it as a put failure. Both comments describing the old behaviour have to change. Tests should use a store whose put throws and pin down, for each policy, that a miss delivers the loaded value without an exception, that a network-first hit still does not invoke netCallback, and that a failing request on a miss still throws.

@@ -45,9 +45,13 @@
                 val data = request()
                 // 写入缓存
                 withContext(Dispatchers.IO) {
-                    // A failing put also lands in the catch below, so netCallback is skipped and,
-                    // after a cache hit, the error is only logged.
-                    CacheStoreHolder.instance.put(data, key, type)
+                    // A failing put only costs the cached copy: it is logged, and the loaded data
+                    // is still delivered below on a miss.
+                    try {
+                        CacheStoreHolder.instance.put(data, key, type)
+                    } catch (e: Exception) {
+                        AppLogger.log("cache putFail: ${e.message}, key: ${key}, type: ${type}")
+                    }
                 }
                 // Network data is only delivered when no cached data was found
                 if (cache == null) {
@@ -86,13 +90,17 @@
                     AppLogger.log("cache executeFail: ${e.message}, key: ${key}, type: ${type}")
                 }
 
-                // request and put are not caught here, so their failures propagate, and
-                // netCallback runs on Dispatchers.IO.
+                // request is not caught here, so its failure propagates, while a failing put is
+                // only logged. netCallback runs on Dispatchers.IO.
                 if (cache == null) {
                     // 加载网络
                     val result = request()
                     // 写入缓存
-                    CacheStoreHolder.instance.put(result, key, type)
+                    try {
+                        CacheStoreHolder.instance.put(result, key, type)
+                    } catch (e: Exception) {
+                        AppLogger.log("cache putFail: ${e.message}, key: ${key}, type: ${type}")
+                    }
                     netCallback?.invoke(result)
                 }
             }
